This fragment base is meant for screens built around a list, but it does nothing with lists. Its protected ListView field is never assigned, so every subclass has to find its own ListView, wire its own item clicks, and correct for header rows by hand. The base should find the list in the subclass layout by itself. It should deliver item taps already adjusted to data positions, with header and footer taps ignored. It should honour the usual empty-view convention and offer a simple way to set the adapter. The field should no longer be null for subclasses that rely on it.

Today the class inflates the subclass layout into `mContentContainer` inside `setCustomContentView` and records it as `mDecoratedView`. It never looks inside that layout. `mListView` is declared with a comment saying it is not set anywhere in the class and that a subclass must look it up itself. The class comment at the top says the same. So the only list-specific thing about this base is a field name, and every subclass repeats the same lookup and listener code.

The natural moment to find the list is right after the subclass layout is attached. `setCustomContentView` is the one place where the decorated view is known, and it already handles replacing an earlier layout. Binding there means that if the content is ever swapped, the list reference follows the new layout. If the new layout has no list, the reference becomes null instead of pointing at a view that was just removed from the container.

For the lookup I follow the convention the platform's own list fragments use. First I try `android.R.id.list`, and I accept the result only if it really is a ListView. If that fails, I walk the decorated hierarchy depth-first and take the first ListView I meet. That way existing layouts that use their own ids still get a list without any change to their XML. The walk recurses through ViewGroups and stops at the first match. At inflation time a ListView has no child rows, so the walk does not descend into list items. An ExpandableListView is also a ListView and would be picked up.

I considered letting each subclass return a list id through another abstract method, next to `initContentView`. That would break every existing subclass at compile time for a feature many of them may not use. A convention with a fallback search needs no subclass changes at all. Subclasses that want a specific list can still give it `android.R.id.list`.

Item clicks are the second repeated chore. I deliberately do not make the fragment itself implement `AdapterView.OnItemClickListener`. A subclass that already implements that interface and defines `onItemClick` would silently override the base method. Its signature would then decide whether the base handling runs at all. A private final anonymous listener held in a field avoids that collision. The listener casts the parent to ListView, which is safe because it is only ever installed on the list found by the binding code. It subtracts `getHeaderViewsCount()` from the adapter position. It computes the number of data rows as `getCount()` minus the header and footer counts. Taps outside that range are dropped, and the rest go to an overridable hook, `onListItemClick`, with the data position and the row id.

To check the arithmetic, take a list with one header, ten data rows and one footer. The ListView count is then 12. A tap on position 0, the header, gives a data position of -1 and is ignored. A tap on position 3 gives data position 2, which is what a subclass indexing into its own data list needs. A tap on position 11, the footer, gives data position 10, which is not below the data count of 10, so it is ignored. With no headers or footers, position 3 simply stays 3. Under the present code none of these taps do anything through the base class, because no listener is ever installed and `mListView` is null.

The hook has an empty default body rather than being abstract, for the same compatibility reason as above. Existing subclasses keep compiling and behave as before unless they opt in.

The empty view follows the same convention as the lookup. If the decorated layout holds a view with `android.R.id.empty`, it becomes the list's empty view. One consequence is worth stating clearly. AdapterView treats a null adapter as empty, so until an adapter is set the list is hidden and the empty view is shown. That matches what the platform's list fragment does, and layouts only get this behaviour if they opt in by using that id.

For the adapter I add `setListAdapter` and `getListView`. `setListAdapter` throws an IllegalStateException when no list was found. Calling it in that state is a mistake in the subclass layout, and failing loudly names the cause. A silent no-op would just leave the screen blank. `getListView` only returns the field and can legitimately be null. I also need two imports, `AdapterView` and `ListAdapter`. ViewGroup is already imported for the walk.

I need to think about subclasses that already do all of this by hand. Binding happens in `onCreateView`, while `initViewsAndEvent` runs later in `onActivityCreated`. A subclass that assigns `mListView` itself there simply overwrites the field, most likely with the same view. A subclass that installs its own OnItemClickListener replaces the base listener, because AdapterView holds only one. In both cases the subclass's existing behaviour wins, which is what keeps this safe to roll out under them. A subclass that sets its own empty view in `initViewsAndEvent` likewise overrides the one bound here.

Teardown needs nothing extra. The listener holds no view reference, and `onDestroyView` already flags stale views through `mFragmentHasDestroyed`. I leave `mListView` as it is there rather than nulling it. A subclass callback that arrives after destruction might dereference it, and I do not want to turn a harmless stale reference into a crash.

Some comments have to follow the code. The class comment no longer describes a field the class never assigns, and the field's own comment says how it gets filled and that a subclass may still overwrite it. `setCustomContentView` and `onCreateView` keep their order: `findViews` still fills `mContentContainer` before the content is attached, so the existing comment there stays true.

A test should pin down several cases. A layout with a ListView under `android.R.id.list` and another ListView elsewhere should bind the first one. A layout whose only ListView has a custom id should still bind it. A layout with no ListView should leave the field null and make `setListAdapter` throw. For clicks, a list with one header and one footer should report data positions 0 through n-1 and never call the hook for the header or footer rows. A subclass that sets its own item click listener in `initViewsAndEvent` should get only its own callback. A layout with `android.R.id.empty` should show that view while the adapter is null or empty, and hide it once rows exist.

@@ -1,6 +1,8 @@
 /*
- * Provides the same title-bar fragment scaffold, plus a protected ListView field that this class
- * never assigns. The base layout and title-bar views are set up in onCreateView, the subclass
+ * Provides the same title-bar fragment scaffold, plus a protected ListView that is looked up in the
+ * subclass content layout (android.R.id.list first, otherwise the first ListView found), has an
+ * optional android.R.id.empty view bound to it, and forwards item taps, already adjusted for header
+ * rows, to onListItemClick. The base layout and title-bar views are set up in onCreateView, the subclass
  * content layout is inflated into a FrameLayout, and onActivityCreated then runs
  * initViewsAndEvent, initDates and loadDate in sequence. The left-image tap is forwarded to the
  * host's FragmentCallBack, and other registered taps go to onViewClick. Error reporting is
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +57,31 @@
 	protected Fragment mFragment;
 	protected Intent mIntent;
 	/**
-	 * Not set anywhere in this class; a subclass that uses it must look it up itself, for example
-	 * in initViewsAndEvent.
+	 * Bound when the subclass content layout is attached: the view with android.R.id.list if it is a
+	 * ListView, otherwise the first ListView in the layout, or null if there is none. A subclass may
+	 * still assign it itself in initViewsAndEvent, which then wins.
 	 */
 	protected ListView mListView;
+
+	/**
+	 * Installed on mListView when it is bound. Taps on header or footer rows are ignored; data rows
+	 * are passed to onListItemClick with the position counted from the first data row.
+	 */
+	private final AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			ListView listView = (ListView) parent;
+			int headerCount = listView.getHeaderViewsCount();
+			int dataPosition = position - headerCount;
+			int dataCount = listView.getCount() - headerCount
+					- listView.getFooterViewsCount();
+			if (dataPosition < 0 || dataPosition >= dataCount) {
+				return;
+			}
+			onListItemClick(listView, view, dataPosition, id);
+		}
+	};
 
 	protected TextView mTextTitle;
 	protected ImageView mImageLeft, mImageRight, mImageRightTwo;
@@ -150,7 +175,49 @@
 			mContentContainer.addView(view);
 			view.setId(100);
 			mDecoratedView = view;
-		}
+			// Rebinds on every replacement, so mListView never points into a removed layout.
+			bindListView(view);
+		}
+	}
+
+	/**
+	 * 在自定义内容布局中查找ListView，绑定点击事件和空视图（android.R.id.empty）
+	 */
+	private void bindListView(View decoratedView) {
+		ListView listView;
+		View byId = decoratedView.findViewById(android.R.id.list);
+		if (byId instanceof ListView) {
+			listView = (ListView) byId;
+		} else {
+			listView = findFirstListView(decoratedView);
+		}
+		mListView = listView;
+		if (listView == null) {
+			return;
+		}
+		listView.setOnItemClickListener(mListItemClickListener);
+		// While the adapter is null or empty, the list is hidden and the empty view shown.
+		View emptyView = decoratedView.findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/** Depth-first search for the first ListView at or below the given view. */
+	private ListView findFirstListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findFirstListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void setTitleBarVisible(boolean visible) {
@@ -339,6 +406,32 @@
 	public abstract void onViewClick(View v);
 
 	/**
+	 * ListView数据项点击，dataPosition已减去header数量；header和footer的点击不会传到这里
+	 */
+	protected void onListItemClick(ListView listView, View itemView,
+			int dataPosition, long id) {
+	}
+
+	/** 返回内容布局中的ListView，没有时为null */
+	public ListView getListView() {
+		return mListView;
+	}
+
+	/**
+	 * 设置ListView的adapter
+	 * 
+	 * @throws IllegalStateException
+	 *             内容布局中没有ListView时
+	 */
+	public void setListAdapter(ListAdapter adapter) {
+		if (mListView == null) {
+			throw new IllegalStateException(
+					"content layout contains no ListView");
+		}
+		mListView.setAdapter(adapter);
+	}
+
+	/**
 	 * 响应内容有错误，提示message
 	 */
 	public void responeMessageError(BaseResponse br) {
